Tapping the link under an announcement does not always open what the announcement points to. The click handler rebuilds the address from the on-screen text and only recognises a scheme written exactly as lower-case http:// or https://. An upper-case scheme, surrounding spaces or a link starting with // therefore becomes a malformed https address. On a device with no app that can view the address, the tap crashes the screen. The link should open as the announcement intends, and if nothing can open it, the user should be told instead of the screen crashing.

Today `showMessage` checks the bean's extended URL with `StringUtils.isBlank`. When there is one, it writes `StringUtils.toSafeString(bean.getExtendUrl())` into `tvAddress` and attaches a click listener that ends in `openLink`. `openLink` takes no argument. It reads `tvAddress.getText()` back through `toSafeString`. If that text does not start with the exact strings "http://" or "https://", it prefixes "https://". It then parses the result with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`.

That path has three weaknesses that all come from the file's own job of opening the announcement's link.

First, the scheme test is case sensitive. A URL stored as "HTTPS://host/path" fails both `startsWith` checks and becomes "https://HTTPS://host/path". That is a different and broken address, and the user ends up on an error page or nowhere.

Second, the text is used exactly as it stands. A value with a leading space, " host/path", passes the `isBlank` check, is displayed with the space, and on click becomes "https:// host/path". Even " https://host/path" becomes "https:// https://host/path", because the leading space defeats the scheme test.

Third, a scheme-relative value such as "//host/path" becomes "https:////host/path". `Uri.parse` treats that as an empty authority rather than the intended host.

There is also the final call. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. Nothing catches it, so the activity dies on a tap. A restricted device, or a profile without a browser, hits this. So would a link passed on with a scheme no viewer registers for. That last case is worth noting: browsers' intent filters match the scheme in lower case, so even if I only trimmed and kept "HTTP://" as is, some devices would still find no handler.

The root of the first three problems is that the address is worked out at click time from the display. The display is a presentation of the bean's value, not a normalised link. I want to compute the openable link once, from `bean.getExtendUrl()`, when `showMessage` binds the bean. The displayed text and the opened link can then differ in the harmless ways (case of the scheme, outer whitespace, a missing scheme) without the display feeding back into what is opened. I will capture that link in the click lambda and pass it through `onAddressClicked` to `openLink`, both of which take a `String` from now on. Both are private, so no caller elsewhere depends on their signatures. The header comment at the top of the file currently says tapping sends the displayed text through `openLink`, and that becomes false, so I rewrite that sentence to describe the new flow.

I considered keeping `openLink` reading the view and only making its checks smarter. The code suggests that path, since the existing comment even stresses that the link is "whatever showMessage put there". But it keeps the open link tied to the view's text, which anything that later decorates or shortens that text would silently break. I also considered reading `message.getExtendUrl()` inside the click handler, since `onSuccess` keeps the parsed bean in `message`. Capturing the value computed in `showMessage` is simpler. It also ties the visibility decision and the opened link to the same computation, so the two cannot drift apart.

The normalisation goes into a small static helper next to `openLink`, with these rules. Blank input gives null. `isBlank` is already used for this decision, and I also check `isEmpty` after `trim`, because I am not certain `isBlank` treats whitespace-only strings as blank. The value is trimmed. If its lower-cased form (using `Locale.ROOT`, so the result does not depend on the default locale) starts with "http://" or "https://", the rest of the original text is kept and the scheme is rewritten in lower case. Host and path keep their original case, because paths can be case sensitive. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front, exactly as today. That keeps the present fallback for bare hosts.

I deliberately do not try to recognise arbitrary schemes with a pattern like letters followed by a colon. A bare "host:8080/path" would then be taken as scheme "host", which changes today's behaviour for a plausible input. The helper only widens what counts as http or https. Every value that worked before still produces the same result. A value already starting with lower-case "http://" or "https://" and without outer whitespace comes back unchanged, and a bare value still gets "https://" prefixed.

`showMessage` now hides `tvAddress` when the helper returns null and shows it otherwise. For non-blank input this gives the same visibility as the old `isBlank` test. The only new case is a whitespace-only value if `isBlank` does not already treat it as blank: it is now hidden instead of shown as an empty-looking clickable line. The view still shows `toSafeString(bean.getExtendUrl())` as before, so what users read does not change. The comment about the listener being attached only when a link is present stays true and stays.

For the crash, `openLink` wraps `startActivity` in a try block that catches `ActivityNotFoundException`. It then shows a short message through `DialogUtils.showDialog`, the same helper `onFailure` uses, so the user stays on the announcement. This needs the `ActivityNotFoundException` import from `android.content`, and `Locale` from `java.util` for the lower-casing. The intent construction itself, including the redundant `setData`, stays as it is.

Worked through with values: for the stored URL "HTTPS://host/a", the present code opens "https://HTTPS://host/a", and the new code opens "https://host/a". For " host/a" with a leading space, the present code opens "https:// host/a", and the new code opens "https://host/a". For "//host/a", the present code gives "https:////host/a", and the new code gives "https://host/a". For "https://host/a" and for "host/a", both old and new code open "https://host/a".

A test for this should pin down the helper's mapping for each of those inputs. It should also cover a null or blank input producing a hidden address view with no listener, and a mixed-case "Http://" scheme being lowered while the path's case is kept. A second case should start the activity with a link no app can handle and check that a dialog appears instead of the activity finishing with an exception.

@@ -3,11 +3,13 @@
  * reads it back into messageId. initListener shows a loading indicator and issues request 142,
  * which doInBackground answers with the detail query. onSuccess parses the returned JSON into a
  * MessageBean, keeps it in message and hands it to showMessage, while onFailure shows the error in
- * a dialog. When the bean carries a link, tapping it sends the displayed text through openLink to
- * an external viewer.
+ * a dialog. When the bean carries a link, showMessage normalises it once with toViewableLink, and
+ * tapping the address hands that normalised link to openLink, which starts an external viewer or
+ * shows a dialog when no installed app can open it.
  */
 package com.wellenex.newquickpay.activities.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -111,35 +114,64 @@
             ImageLoader.loadUrlImage(this, Urls.URL_IMAGE+bean.getImageBig(),imgBig);
         }
         tvContent.setText(StringUtils.toStringOrDefault(bean.getContext(),""));
-        if(StringUtils.isBlank(bean.getExtendUrl())){
+        // The link is normalised once here from the bean; the view shows the text as it came, while
+        // a tap opens the normalised form, so what is opened no longer depends on the displayed text.
+        final String link=toViewableLink(bean.getExtendUrl());
+        if(link==null){
             tvAddress.setVisibility(View.GONE);
         }else {
             tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText(StringUtils.toSafeString(bean.getExtendUrl()));
             // The click listener is attached only when a link is present, so a hidden address view
             // never gets one.
-            tvAddress.setOnClickListener(v -> onAddressClicked(v));
-        }
-
-    }
-
-    private void onAddressClicked(View v) {
-        openLink();
-    }
-
-    private void openLink() {
-        // The link is read back from the displayed text rather than from message, so it is
-        // whatever showMessage put there.
-        String url=StringUtils.toSafeString(tvAddress.getText());
-        // Text starting with an http or https scheme is used as is; other text gets an https
-        // scheme prefixed.
-        if(!url.startsWith("http://") && !url.startsWith("https://")){
-            url="https://"+url;
-        }
-        Uri uri = Uri.parse(url);
+            tvAddress.setOnClickListener(v -> onAddressClicked(link));
+        }
+
+    }
+
+    private void onAddressClicked(String link) {
+        openLink(link);
+    }
+
+    /**
+     * Turns the link stored on the bean into something a viewer can open. Surrounding whitespace
+     * is dropped; an http or https scheme written in any case is kept but lowered, since viewers
+     * register for the lower-case schemes only, while host and path keep their case; a
+     * scheme-relative link starting with // gets https: in front; any other text gets an https
+     * scheme prefixed, as before. Blank input gives null.
+     */
+    private static String toViewableLink(String raw) {
+        if(StringUtils.isBlank(raw)){
+            return null;
+        }
+        String link=raw.trim();
+        if(link.isEmpty()){
+            return null;
+        }
+        String lower=link.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://")){
+            return "http://"+link.substring("http://".length());
+        }
+        if(lower.startsWith("https://")){
+            return "https://"+link.substring("https://".length());
+        }
+        if(link.startsWith("//")){
+            return "https:"+link;
+        }
+        return "https://"+link;
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setData(uri);
-        startActivity(intent);
+        // Without any app for the link the activity would otherwise crash; the user is told
+        // instead and stays on the announcement.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showDialog(MessageDetailActivity.this,"无法打开链接");
+        }
     }
 
     @Override
